When the week grid comes up empty or a tapped cell shows nothing, the timetable screen leaves almost no trace. A broken course response only goes to printStackTrace, successful parses are not summarised, and the cell receiver never records which day and slot it resolved or that it is sending an empty id list. Add log output that makes these cases diagnosable from the device log.

analysisData flattens the date → slot → course response into courseEntityList and then always rebuilds the CourseAdapter, even when parsing fails partway. In that failure case the only output is e.printStackTrace(). It does not go through LogUtil like the other handlers here, carries no tag, and does not say which date key was being read or how many entries had been collected. On success nothing is logged at all. An empty grid therefore looks the same whether the server returned no courses, the wrong week was queried, or the JSON broke on the first date.

The DynamicReceiver has a similar gap. It turns the "week" and "position" extras into a day column and a slot row, gathers the matching courseArrangeId values and calls getCourseDetail. When nothing matches it still sends an empty string, and the detail list quietly keeps its earlier contents. Nothing in the log shows which cell was resolved or that the request went out with no ids. Because of that, a slot-id mismatch between CourseTime.getTimeId() and the timeIdStr split from the slot key cannot be told apart from a cell that simply has no course.

In analysisData I replace printStackTrace with LogUtil.e(TAG, …, e), matching the network handlers. The message names courseDate, which still holds the key that was being read when the exception was thrown, and the size of courseEntityList. After the try block an info line reports the entry count and the startDate ~ endDate range that was queried. I leave courseList out of that line because Gson can hand back null for a null "data" field, and I do not want the logging to introduce a new failure. In the receiver I work out the cell's date and the row's timeId once, before logging. Both lookups are bounds-checked and fall back to "out of range". The existing loop indexes weekDays[week] and courseList.get(position) only when there are entities, and an unconditional lookup would make an out-of-range extra crash where it does not today. A match is logged at info level with the joined ids. An empty result is logged as a warning that includes the number of entities searched. The request itself is still sent in both cases, exactly as before. android.util.Log is already imported and used for Log.i, so the only new call is Log.w.

For example, suppose a response has one date whose "x-3" slot holds two courses, for a shown week of 2015-08-03 to 2015-08-09. Today that prints nothing. Afterwards it logs "analysisData: 2 entries for 2015-08-03 ~ 2015-08-09". Now suppose a tap with week=0 and position=1 matches arrange ids 5 and 9. It still sends "5,9", and it now logs "cell week=0 position=1 date=2015-08-03 timeId=3 ids=5,9", assuming that row's timeId is "3". If the same tap matched nothing, it sends "" as before and logs a warning ending "matched none of 2 entries; sending empty ids".

There is no change to control flow, request parameters, adapter contents or exception behaviour. A test should check that the receiver with week=7 or a negative position and an empty courseEntityList still does not throw. It should also check that partial entries remain in courseEntityList after a JSON error.

@@ -336,9 +336,12 @@
 			}
 		} catch (JSONException e) {
 			// A JSON error stops parsing, but entries added so far are still passed to the adapter
-			// below.
-			e.printStackTrace();
-		}
+			// below. The log names the date key being read and how many entries were kept.
+			LogUtil.e(TAG, "analysisData stopped at date " + courseDate + " after "
+					+ courseEntityList.size() + " entries: " + e.getMessage(), e);
+		}
+		Log.i(TAG, "analysisData: " + courseEntityList.size() + " entries for "
+				+ startDate + " ~ " + endDate);
 		// A new adapter is built and set on each parse instead of updating the old one.
 		cadapter = new CourseAdapter(this);
 		myListView.setAdapter(cadapter);
@@ -445,10 +448,20 @@
 					courseArrangeIds += "," + arrangeId;
 				}
 			}
+			// Bounds-checked so that logging never fails where the loop above would not.
+			String cellDate = (week >= 0 && week < weekDays.length) ? weekDays[week] : "out of range";
+			String cellTimeId = (courseList != null && position >= 0 && position < courseList.size())
+					? courseList.get(position).getTimeId() : "out of range";
 			// Drops the leading comma: ",5,9" becomes "5,9". If nothing matched, the empty string
-			// is sent as it is.
+			// is sent as it is, and a warning is logged.
 			if (courseArrangeIds.length() > 0) {
 				courseArrangeIds = courseArrangeIds.substring(1, courseArrangeIds.length());
+				Log.i(TAG, "cell week=" + week + " position=" + position + " date=" + cellDate
+						+ " timeId=" + cellTimeId + " ids=" + courseArrangeIds);
+			} else {
+				Log.w(TAG, "cell week=" + week + " position=" + position + " date=" + cellDate
+						+ " timeId=" + cellTimeId + " matched none of " + courseEntityList.size()
+						+ " entries; sending empty ids");
 			}
 			// The request is sent even when no entity matched.
 			getCourseDetail(courseArrangeIds);
